The thermostat screen can only apply a change by sending it to the server at once. While someone drags or taps towards a target temperature, every intermediate value becomes its own control request, each with its own reply, although only the last one matters. Let the screen hold thermostat changes back during an adjustment, then either send just the latest one, learning whether anything went out, or drop it. A held change must not outlive the screen it was made on, so attaching a different host drops it. Screens that don't ask for this keep sending immediately.

Today applyThermostat does two things in one step. It picks the request type from deviceSubType, and it passes the result straight to sendRequest with the automation data manager and the host's callback. There is no state between calls, so the presenter cannot tell an intermediate value from a final one. Each call with a supported subtype is one request.

That is fine for a mode button, but poor for a setpoint. Take a thermostat with deviceSubType 0 that the user moves through 70, 71 and 72, with the screen calling applyThermostat at each step. Under the present lines three ThermostatRequest objects are built and three are sent, and the host's callback is probably answered three times. An answer to the first may well arrive while the user is already at the third, which is awkward for a screen that redraws from replies.

The need is for the screen to mark the start and end of an adjustment. I prefer that to a timer that waits for a quiet moment. A delay would have to be guessed, it would bring threading into a class that has none in these lines, and it would slow every existing caller. The screen knows when a finger lifts or a dialog is confirmed, so it should say so. I therefore add holdThermostatChanges, releaseThermostatChanges and discardThermostatChanges as public methods on the presenter.

What to keep during the hold is the main design choice. I could keep the AutomationThermostat and build the request on release, but LocationUtils.getSelectedDeviceId() is read while the request is built. If the selected location changed in between, the change would go to the wrong one. So I keep the built request, which fixes the location at the moment the user made the change. Both request classes are already assigned to an ExtendedStatus local, so one field of that type holds either kind.

Only the latest request is kept, and each new one replaces the previous. That suits a screen adjusting a single thermostat, which is probably how ThermostatDetailFragment works; it creates its own ThermostatPresenter. A hold spanning two thermostats would lose the first one's change, so the comment on the method says that a hold is meant for one thermostat. Keying by device would need an identifier from the thermostat that I have no need to rely on here.

With the new lines, the same example goes like this. After holdThermostatChanges, the calls for 70, 71 and 72 each build a request and store it, and nothing is sent. Then releaseThermostatChanges sends the request built for 72 and returns true. Without the first call, holdingChanges is false, and all three go out immediately, exactly as before. The arguments to sendRequest are the same in both cases.

The return value of release matters because of the unsupported subtypes. With deviceSubType 5 the default branch returns before anything is stored, so a hold containing only that call releases to false. The screen then knows that no reply is coming and need not show progress. The same false comes back when nothing was changed during the hold, or when release is called without a hold.

Release clears the state before it sends. If the callback somehow ran synchronously and applied another change, that change would be sent directly and not swallowed by a hold that is about to end. It also means a second release cannot repeat the request. Calling hold twice is harmless: the flag is already set and the stored request stays where it is.

The host reference needs care as well. The callback is taken from view at the time of sending, so a request held for one screen could otherwise be released with another screen's callback. setView now discards a hold when the incoming host is a different object. Passing the same host again keeps the hold, since a screen may reattach itself without meaning to abandon the adjustment. A consequence is that a hold started before the first host is attached is dropped too, which fits the existing rule that setView comes first.

Sending now happens from two places, so I move the call into a small private method, sendThermostatRequest. That leaves the requestManager local in applyThermostat with no purpose: both supported branches assign it the same RequestManager.INSTANCE. I drop it and correct the comment that speaks of both locals being assigned. The class comment also gains a sentence on holding, because applyThermostat no longer always reaches the request manager for a supported subtype.

A test should pin down that three applies during a hold yield one request, the last, on release, and that applies without a hold each send. It should cover discard followed by release returning false, a different host dropping the hold while the same host keeps it, and a location switched mid-hold not affecting the stored request. The last of these assumes the request constructors take their values when called, which still has to be checked; the location is passed as an argument, so that part is very likely. The screen itself still has to call the new methods before users benefit.

@@ -5,6 +5,8 @@
  * throws a NullPointerException. Weather requests go through HomeDataManager, while thermostat
  * control, schedules and the live automation list go through AutomationDataManager, whose handle
  * method dispatches on the request's code. getDelegate returns the same host for dialog handling.
+ * Between holdThermostatChanges and releaseThermostatChanges, applyThermostat only keeps its
+ * latest request, and the release sends it.
  */
 package com.caldeto.tc2.automation.controller.thermostat;
 
@@ -27,6 +29,10 @@
 public class ThermostatPresenter extends PartitionAlarmController implements ThermostatView {
     private static final String logTag = ThermostatPresenter.class.getCanonicalName();
     private ThermostatHost view;
+    // True while the host holds thermostat changes back, for example during a drag.
+    private boolean holdingChanges;
+    // The latest control request built during a hold, or null if there is none.
+    private ExtendedStatus heldRequest;
 
     @Override
     public int findModeIndex(ModeInfo[] modeInfoList, int modeInfo) {
@@ -55,12 +61,47 @@
 
     @Override
     public void setView(ThermostatHost periodicAutomationContract) {
+        // A held change belongs to the screen it was made on, so another host must not send it.
+        if (this.view != periodicAutomationContract) {
+            discardThermostatChanges();
+        }
         this.view = periodicAutomationContract;
+    }
+
+    /**
+     * Holds back the changes passed to applyThermostat until they are released or discarded.
+     * Only the latest change is kept, so a hold is meant for adjusting one thermostat.
+     */
+    public void holdThermostatChanges() {
+        this.holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and sends the latest change made during it.
+     *
+     * @return true if a request was sent, false if there was no change to send
+     */
+    public boolean releaseThermostatChanges() {
+        ExtendedStatus latestRequest = this.heldRequest;
+        // The hold ends before sending, so a change applied from the callback goes out directly.
+        discardThermostatChanges();
+        if (latestRequest == null) {
+            return false;
+        }
+        sendThermostatRequest(latestRequest);
+        return true;
+    }
+
+    /**
+     * Ends the hold and drops the change made during it, if any.
+     */
+    public void discardThermostatChanges() {
+        this.holdingChanges = false;
+        this.heldRequest = null;
     }
 
     @Override
     public void applyThermostat(AutomationThermostat thermostat) {
-        RequestManager requestManager;
         ExtendedStatus thermostatRequest;
         // The thermostat type selects which kind of control request is sent
         switch (thermostat.deviceSubType) {
@@ -69,20 +110,22 @@
             // returns early, so nothing is sent and no callback ever fires.
             case 0:
             case 1:
-                requestManager = RequestManager.INSTANCE;
                 thermostatRequest = new ThermostatRequest(thermostat, LocationUtils.getSelectedDeviceId());
                 break;
             case 2:
             case 3:
-                requestManager = RequestManager.INSTANCE;
                 thermostatRequest = new LyricThermostatRequest(thermostat, LocationUtils.getSelectedDeviceId());
                 break;
             default:
                 return;
         }
-        // requestManager and thermostatRequest are always assigned here, because the default
-        // branch has already returned.
-        requestManager.sendRequest(thermostatRequest, AutomationDataManager.getInstance(), this.view.getPresenter(), true);
+        // thermostatRequest is always assigned here, because the default branch has already
+        // returned. It is built even during a hold, so it keeps the location selected now.
+        if (this.holdingChanges) {
+            this.heldRequest = thermostatRequest;
+            return;
+        }
+        sendThermostatRequest(thermostatRequest);
     }
 
     @Override
@@ -96,4 +139,8 @@
     public DialogHost getDelegate() {
         return this.view;
     }
+
+    private void sendThermostatRequest(ExtendedStatus thermostatRequest) {
+        RequestManager.INSTANCE.sendRequest(thermostatRequest, AutomationDataManager.getInstance(), this.view.getPresenter(), true);
+    }
 }
